The recommended-specials presenter keeps a single cached copy no matter which parameters a load is made with. A screen that loads the list with different parameters, for example by page or by category, first shows whatever another parameter set cached last, and every success overwrites that shared entry. I want callers to be able to opt into keeping a separate cached list per set of request parameters. Screens that rely on today's behaviour, and the entry already saved under the current key, must keep working unchanged unless the option is switched on.

Today `loadDiscoverGet` reads the cache with `getCacheKey("GetSpecialRecommendPresenter")`, shows the result through `getSpecialByRecommend` if it is non-empty, and then fires the network request. On success the callback writes the JSON of the new `SpecialList` under the same `getCacheKey("GetSpecialRecommendPresenter")` and updates the view. The `Params` map goes only to `dataManager.getSpecialByRecommend(Params)`. It never touches the key, and a comment right above the cache read says so.

The cause of the problem is plain. The cache has exactly one slot. Two loads with different parameters both read that slot first, so the second one briefly shows the first one's data as if it were its own answer. Whichever response arrives last then wins the slot. For a list that may be filtered or paged this is wrong data shown with no warning, even if only until the network replies.

I don't want to just start putting the parameters into the key for everyone. The entry saved under the plain name would then never be read again. Callers that call with the same parameters every time, and so get correct results from the single slot, would also change behaviour for no gain. So I'm adding an opt-in switch on the presenter, a boolean field that defaults to false, with a public setter `setCacheByParams`. With the switch off, the name passed to `getCacheKey` is exactly "GetSpecialRecommendPresenter", as now. With it on, the name carries the parameters.

I could add a new overload of `loadDiscoverGet` that takes the flag. But the flag describes how this presenter caches, not one particular call. A screen that wants per-parameter caching wants it for every load. A setter chosen once after injection fits that better, and it leaves the factory that builds the presenter with its single-argument constructor untouched.

The name is built in a private helper. If the switch is off, or `Params` is null or empty, it returns the base name. Otherwise it copies `Params` into a `TreeMap` so the entries come out in key order. It appends them as "?key=value" for the first and "&key=value" for each one after. Sorting matters: the caller's map is probably a `HashMap`, whose iteration order is not something I want the cache key to depend on. The same logical parameters must always land on the same entry. The result still goes through the inherited `getCacheKey`, so whatever that method adds on top of the name is kept.

One example with `Params` = {size=10, page=1}. Under the present lines both the read and the write use `getCacheKey("GetSpecialRecommendPresenter")`. Under the new lines, with the switch off, they use that same key. With the switch on they use `getCacheKey("GetSpecialRecommendPresenter?page=1&size=10")`, and a later load with {page=2, size=10} uses `getCacheKey("GetSpecialRecommendPresenter?page=2&size=10")`, so page 2 no longer opens by showing page 1. An empty map with the switch on falls back to the plain name, which is the honest key for "no parameters".

The name is computed once, at the start of `loadDiscoverGet`, into a final local. The cache read and the `onSuc` write both use it. That way the write goes to the entry the read came from, even if the caller mutates its map after the call or toggles the switch before the response arrives. I keep calling `getCacheKey` inside `onSuc` rather than capturing the full key early. That keeps the switch-off path byte-for-byte the same call it makes today, at the same moment.

Some comments need updating because they would become false. The file header says the cache is used under one key whatever the parameters. The inline note says `Params` do not enter the key and loads with different parameters share one entry. The `onSuc` comment says the next load starts by showing this result, which with the switch on is true only for the same parameters. The header and inline note get reworded to describe both modes, and the `onSuc` comment gets qualified. I also need `java.util.TreeMap` among the imports, next to `Map`.

There are a few edge cases. A null key inside `Params` would make `TreeMap` throw. Request parameter maps are probably never built that way, and the `TreeMap` copy is only reached when the switch is on, so existing callers cannot hit it. Values are appended as they are, without escaping. That is fine for a cache name, since a value containing "&" only risks two odd parameter sets sharing a slot, which is no worse than today. Each distinct parameter set now keeps its own entry, so the cache grows with the number of combinations. That is the reason this is opt-in, and `CacheManager` probably applies its own limits anyway.

A test should pin down several things. With the switch off, both the read and the write use the plain "GetSpecialRecommendPresenter" name, even for non-empty `Params`. With it on, {size=10, page=1} and {page=1, size=10} map to the same name, "GetSpecialRecommendPresenter?page=1&size=10". Different values map to different names. Empty and null maps map to the plain name. A success writes under the name that was computed when the load started.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended special list from DataRepository, showing a cached JSON copy first and
  * then the network result through the view's getSpecialByRecommend. Unlike the discover list, the
- * cache is used for every call, whatever the parameters, under the one key
- * getCacheKey("GetSpecialRecommendPresenter"). A new load releases the previous subscription, and
- * detachView unsubscribes the current one.
+ * cache is used for every call. By default every call shares the one key
+ * getCacheKey("GetSpecialRecommendPresenter"); after setCacheByParams(true) each set of parameters
+ * gets its own entry. A new load releases the previous subscription, and detachView unsubscribes
+ * the current one.
  */
 package app.discover;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import cache.CacheManager;
 import network.Request2;
@@ -31,6 +33,8 @@
 public class SpecialRecommendPresenter extends BasePresenter<SpecialRecommendView> {
     private Subscription subscription;
     private final DataRepository dataManager;
+    // When true, each distinct set of Params gets its own cached entry instead of sharing one.
+    private boolean cacheByParams;
 
     /**
      * constructor method with Dependency Injection
@@ -40,6 +44,15 @@
     @Inject
     public SpecialRecommendPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * choose whether the cached list is kept per set of request parameters
+     *
+     * @param cacheByParams true to key the cache by Params, false (the default) to share one entry
+     */
+    public void setCacheByParams(boolean cacheByParams) {
+        this.cacheByParams = cacheByParams;
     }
 
     @Override
@@ -64,10 +77,13 @@
         // present when the response arrives.
         cacheManager = CacheManager.from(BoilerplateApplication.getAppContext());
         gson=new Gson();
+        // Worked out once so the read below and the write on success use the same entry, even if
+        // Params or the option change before the response arrives.
+        final String cacheEntry = buildCacheName(Params);
         if (cacheManager != null ) {
-            // Params do not enter the key, so loads with different parameters share and overwrite
-            // one cached entry.
-            String jsonStr = cacheManager.get(getCacheKey("GetSpecialRecommendPresenter"));
+            // Unless cacheByParams is set, Params do not enter the key, so loads with different
+            // parameters share and overwrite one cached entry.
+            String jsonStr = cacheManager.get(getCacheKey(cacheEntry));
             if (!StringUtils.isEmpty(jsonStr)&&jsonStr!=null){
                 SpecialList data = gson.fromJson(jsonStr, SpecialList.class);
                 getMvpView().getSpecialByRecommend(data);
@@ -79,10 +95,10 @@
         Request2.ApiRequest<SpecialList> request = new Request2.ApiRequest<SpecialList>(observable, new ResponseCallback<SpecialList>() {
             @Override
             public void onSuc(SpecialList data) {
-                    // Every success overwrites the cache before the view is updated, so the next
-                    // load starts by showing this result.
+                    // Every success overwrites its cache entry before the view is updated, so the
+                    // next load using the same entry starts by showing this result.
                     String jsonStr = gson.toJson(data);
-                    cacheManager.put(getCacheKey("GetSpecialRecommendPresenter"), jsonStr);
+                    cacheManager.put(getCacheKey(cacheEntry), jsonStr);
                 getMvpView().getSpecialByRecommend(data);
             }
 
@@ -94,4 +110,26 @@
         request.setShowLoading(true);
         subscription = RequestExecutor.execute(request);
     }
+
+    /**
+     * builds the name the cache entry is stored under; with cacheByParams off this is always
+     * "GetSpecialRecommendPresenter", otherwise the parameters are appended in key order so that
+     * the same set of Params always maps to the same entry
+     *
+     * @param Params the data needed for request
+     * @return the name to pass to getCacheKey
+     */
+    private String buildCacheName(Map<String, String> Params) {
+        String name = "GetSpecialRecommendPresenter";
+        if (!cacheByParams || Params == null || Params.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(Params).entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
